The delivery screen reads a region id from the shipping-order init reply, right where it reads the sender address, but this response class has no such value. Any region id the server sends with the sender address is dropped during parsing, so the screen cannot pre-select the sender's region. The reply should keep that id and expose it directly on the response. When no address came back, it should give null.

Today the response holds a remark, a list of recent receiver addresses and one ShippingAddressBean. That bean has exactly one field, the address string, which is reached through getShippingAddress().getShippingAddress(). The reply is parsed through a Gson TypeToken. Gson fills only the fields the class declares and silently skips any other key. The delivery activity reads reponse.getShippingAddress() and then, next to it, assigns regionId = reponse.getRegionId(). That call has nothing to land on in this class. The region that belongs to the sender address is therefore either a compile failure on the caller's side or a value that never survives parsing. Either way the sender's region is lost.

The history entries already carry a regionId next to their address. So the server probably uses that same key inside the shippingAddress object, alongside the address string it describes. I want the id to live in the same bean as the address, because that is where the JSON puts it. I will add a regionId field with getter and setter to ShippingAddressBean. It stays a String, like every id in ShippingHistorysBean. I could instead add a top-level regionId field to the response. But Gson would then look for a top-level key the server probably does not send, and the id would be parsed apart from the address it belongs to. A top-level field is the wrong shape.

The activity calls getRegionId() on the response itself. So I will also give the outer class a getRegionId() that reads through to the bean. It is a plain method with no backing field, so Gson's field-based mapping does not change: no new top-level key is read or written. The method has to cope with a missing bean. When shippingAddress is null it returns null instead of throwing, which matches how the activity already null-checks getShippingAddress(). Nothing else changes. getShippingAddress(), the inner getShippingAddress() and the history list all behave as before.

Take the input {"shippingAddress":{"shippingAddress":"X","regionId":"310101"}}. Today the bean ends up with shippingAddress "X", and "310101" is discarded. After the fix, getShippingAddress().getRegionId() and getRegionId() both return "310101". For a reply with no shippingAddress key, the outer getRegionId() returns null. If the bean is present but carries no regionId, the result is also null. A test should parse both payloads through the same TypeToken and check these three outcomes. It should also check that the address string is still "X".

The header comment says the bean wraps "a single address string", which becomes false. I will update it to describe the address and its region id, and to mention that the response exposes that id directly. The field comment on the inner shippingAddress still holds as written. I also still have to check that the server really sends regionId inside shippingAddress. If it does not, the getter will simply keep returning null. That is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder, not a GAction subclass, with three fields: a remark string, one
- * ShippingAddressBean wrapping a single address string, and a list of ShippingHistorysBean
+ * ShippingAddressBean wrapping the sender address string and its region id (also reachable
+ * through getRegionId on the response itself), and a list of ShippingHistorysBean
  * entries. Each entry holds an address id, a region id, a name, a phone number, a full region name
  * and an address. The setters store the given objects and list by reference, so later changes to a
  * passed-in list show through the getter. Any field that is never filled stays null, the list
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Region id of the sender address, or null when the reply has no shippingAddress or that
+     * object carries no regionId.
+     */
+    public String getRegionId() {
+        return shippingAddress == null ? null : shippingAddress.getRegionId();
+    }
+
+    /**
      * This class is static, so its instances need no enclosing InitFaHuaDanReponse.
      */
     public static class ShippingAddressBean {
@@ -54,12 +63,26 @@
          */
         private String shippingAddress;
 
+        /**
+         * Region id belonging to shippingAddress, kept as a String like the ids in
+         * ShippingHistorysBean.
+         */
+        private String regionId;
+
         public String getShippingAddress() {
             return shippingAddress;
         }
 
         public void setShippingAddress(String shippingAddress) {
             this.shippingAddress = shippingAddress;
+        }
+
+        public String getRegionId() {
+            return regionId;
+        }
+
+        public void setRegionId(String regionId) {
+            this.regionId = regionId;
         }
     }
 
